When a pending sign prompt is cancelled, or replaced by a new chat or sign prompt, the map entry is dropped but the fake oak sign stays on the player's client. The timeout task no longer finds the prompt, so nothing ever sends the real block back. Cancelling a sign prompt should clear the fake sign for an online player, as answering it or letting it time out already does.

A sign prompt makes the client show a fake oak sign two blocks above the player's feet. It is removed again in two ways. The answer path in onSignChange schedules restoreBlock before running the consumer. The timeout path in scheduleExpiry calls restoreBlock after its remove(id, prompt) succeeds. Today cancel only does prompts.remove(playerId). ask and askSign call cancel first, and the GUI controller calls prompts.cancel(id) directly. After any of those, the old prompt's expiry task finds a different object or nothing under the key. Its conditional remove fails, so it returns before it reaches restoreBlock. The fake sign then stays until the client reloads that chunk.

For example, a player whose sign position is (10, 66, -3), an air block, opens the quantity editor. The controller then calls cancel. Today the entry is gone and the expiry task returns early, so the client keeps showing an oak sign at (10, 66, -3). With the fix, cancel takes the prompt returned by remove. When it is a SignPrompt and the player is online, it calls restoreBlock for that position, which resends air, and the sign disappears. A chat prompt, or no prompt at all, is removed exactly as before.

I fix this in cancel, not in each caller. It is the one place every discard path goes through apart from quitting, so ask, askSign and the controller's direct call all get the fix at once. Restoring from the expiry task would not work: the whole point of remove(id, prompt) there is that a stale task must stay out of a newer prompt's way. cancel still never calls the consumer, so callers get no answer, as they do today. The player is looked up through plugin.getServer().getPlayer, as scheduleExpiry already does, because cancel only receives a UUID. When the player is null or offline the restore is skipped. onQuit stays as it is, since a disconnecting client has nothing to repair.

There are some edge cases. cancel can run before askSign's next-tick task has sent the fake block. Restoring then just resends the real block, which is harmless. The next-tick task then sees no matching SignPrompt and opens nothing. When askSign replaces an earlier sign prompt at the same spot, the restore goes out first and the new fake sign follows on the next tick, so the editor still appears. restoreBlock reads world blocks, so cancel has to run on the main thread. ask, askSign and the controller probably all call it from there, and the comment on the prompts map already says that only onChat runs off it. The header comment now describes what cancelling does.

A test should open a sign prompt, call cancel, and check that the player receives a block change with the real block data at the stored position. It should also check that the consumer is never invoked and that hasPrompt is false. A second case should cancel a chat prompt and check that no block change is sent.

@@ -5,7 +5,9 @@
  * inventory. The chat and sign handlers remove the prompt and pass its text to the consumer on the
  * main thread through the scheduler. Every removal after an event or timeout uses remove(id,
  * prompt), so a late task or event cannot discard a newer prompt. Quitting drops the prompt
- * without calling its consumer.
+ * without calling its consumer. Cancelling, which ask and askSign also do first, drops it without
+ * calling its consumer too, and for a sign prompt resends the real block to an online player so
+ * the fake sign does not stay on the client.
  */
 package com.zalvatix.market.ui;
 
@@ -119,7 +121,15 @@
 
 	public void cancel(UUID playerId) {
 		// Removes without calling the consumer, so the caller gets no answer.
-		prompts.remove(playerId);
+		var prompt = prompts.remove(playerId);
+		// The expiry task of a cancelled prompt finds nothing to remove and never restores the
+		// block, so a cancelled sign prompt must clear its fake sign here.
+		if (!(prompt instanceof SignPrompt signPrompt))
+			return;
+		var player = plugin.getServer().getPlayer(playerId);
+		if (player == null || !player.isOnline())
+			return;
+		restoreBlock(player, signPrompt.position());
 	}
 
 	public boolean hasPrompt(UUID playerId) {
